When the stored messages of a private chat fail to load, the screen shows a toast and then never displays anything the peer sends, although the user can still write. If the user leaves before loading finishes, the closed screen still starts receiving messages and marks the chat read. Live messages should appear after a failed load, unseen stored messages must stay unread, and a closed screen should do neither.

The only place where the history request leads to addListener is the success branch, after the stored rows are listed. The error branch shows a toast and stops there. From then on the activity is no listener, so onC2CMessage is not called for it, however long the screen stays open. The success branch has the opposite fault: it registers and marks the chat read without asking whether the activity still exists. Unregistering is onDestroy's job, so a registration that comes after onDestroy has nothing left to undo it.

Registering before the history is requested would cover both outcomes at once, but the present order is deliberate: live messages must land below the stored ones. It would also risk listing a message twice, once live and once from the history. So I keep registration at the end of the request and let both branches do it. On failure no stored rows are coming, so the order is not at risk. Both callbacks already do their work on the UI thread, where onDestroy runs too, so a plain isDestroyed check is enough to decide whether the activity is still there.

Registering after a failure brings one new concern. onC2CMessage calls markAsReadAndNotify with only the chat id, so it probably marks the whole conversation, including stored messages the user has not seen because loading failed. I therefore remember whether the history has been shown and let live messages mark the chat read only in that case. The price is that a live message read after a failed load still counts as unread until the chat is opened again and loads properly. That seems better than quietly clearing the unread state of messages nobody saw. The comments that tie registration and the read mark to a successful load need to say this as well.

Take a chat opened with CHAT_ID "42" whose history request ends in onError. Today a message from sender "42" arriving a minute later leaves the list empty. With the change the toast still appears, the message becomes the first row, and the chat is not marked read. Now take a request that succeeds with two stored messages after the activity is destroyed. Today both are added, the activity is registered and the chat is marked read; with the change none of this happens. A successful load on an open screen goes as before: rows oldest first, then registration, then the read mark, and each later live message from the peer marks the chat read again.

A test should pin the failure case with a live message from the peer, checking both the row and the missing read mark. A second one should let each callback finish after onDestroy and check that no listener remains and nothing is marked read. I leave the error toast unconditional, so a late failure still tells the user what it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one chat screen over IMManager. initData reads the peer's id, avatar and nickname
  * from the intent, sets up the list and wires the send button. It then asks IMManager for up to 50
- * stored messages. Only after they are shown does the activity register as a MessageListener and
- * mark the chat read. Every row goes through show, which puts the peer's avatar on the peer's
+ * stored messages. When that request ends, loaded or failed, the activity registers as a
+ * MessageListener unless it is already destroyed; only with the stored messages shown is the chat
+ * marked read. Every row goes through show, which puts the peer's avatar on the peer's
  * messages, appends the row and scrolls to the end; onDestroy unregisters the listener.
  */
 package com.tortenex.chatting.ui
@@ -23,9 +24,15 @@
 /**
  * The private chat (route /chatting/privatechat) with the user CHAT_ID (FROM_USER_NICKNAME,
  * FROM_USER_AVTER): the stored history, sending a text, and the messages that arrive while it is
- * open; what it shows is marked read.
+ * open. The chat is marked read once the history is shown, and again with each later message.
  */
 class PrivateChatActivity : BaseActivity(), MessageListener {
+
+    /**
+     * Whether the stored messages have been listed. Until then the chat is not marked read, as
+     * that would cover messages the user has not seen. Used on the UI thread only.
+     */
+    private var historyShown = false
 
     /**
      * Backing list shared with PrivateChatAdapter; only show adds to it, and always on the UI
@@ -74,8 +81,12 @@
         }
         IMManager.INSTANCE.getHistoryMessages(chatId, 50, object : IMManager.HistoryCallback {
             override fun onMessagesLoaded(history: List<C2CMsgBean>, unreadCount: Long) = runOnUiThread {
+                // The user may have left during the load; a listener added after onDestroy would
+                // never be removed.
+                if (isDestroyed) return@runOnUiThread
                 // The history comes newest first.
                 for (bean in history.reversed()) show(bean)
+                historyShown = true
                 // Registering only after the history is listed keeps live messages below the
                 // stored ones.
                 IMManager.INSTANCE.addListener(this@PrivateChatActivity)
@@ -84,6 +95,8 @@
 
             override fun onError(errorCode: Int, errorMsg: String) = runOnUiThread {
                 ToastUtil.showToast(this@PrivateChatActivity, errorMsg)
+                // The chat goes on without its history, so live messages are still listed.
+                if (!isDestroyed) IMManager.INSTANCE.addListener(this@PrivateChatActivity)
             }
         })
     }
@@ -106,7 +119,8 @@
         // the UI thread.
         if (bean.sender == chatId) runOnUiThread {
             show(bean)
-            IMManager.INSTANCE.markAsReadAndNotify(chatId)
+            // After a failed load the stored messages are still unseen, so the chat stays unread.
+            if (historyShown) IMManager.INSTANCE.markAsReadAndNotify(chatId)
         }
     }
 
